In reportTimeAndFail and printCompareAndCalculate, choosing the clock-dependent line does more work than it needs. Both run a counting loop that does nothing, and both can query the system clock again between the tests of one comparison. Drop that wasted work. The chosen line should follow from a single comparison reading, even if the clock ticks meanwhile. All texts and their order stay the same.

Both methods save a millisecond value in previous and then print one of three fixed lines, depending on whether the clock is behind, equal to or ahead of it. Each condition calls System.currentTimeMillis() for itself. Unless the clock has gone backwards, picking one line therefore costs three clock queries: one for previous and two for the tests. Each method also contains a for loop with an empty body, 4 passes in one and 88 in the other, whose counter nobody uses. A runtime may discard such a loop once the code is compiled, but I would rather not depend on that. None of this is expensive on its own, so the gain is modest, but it is paid on every call and buys nothing.

The second reading also blurs the answer. Take previous as 1000, a first reading of 1000 and a second of 1001. In reportTimeAndFail the outer test passes, the inner equality fails, and "revive solo" is printed. In printCompareAndCalculate the same readings skip the first two branches and reach the line starting "softness illusion". With one stored reading of 1000, the first method prints the line starting "fair track" and the second prints the one starting "halve introduce". That is one case where the outcome differs, and the task asks for it: the line now matches the reading that was actually compared.

I keep the read of previous and take exactly one more reading, now, directly after it. Reusing previous for both sides would save another call, but the comparison would then always be equal and two of the three lines could never appear. With now in a local, the nested shape in reportTimeAndFail has no purpose left, so I flatten it into the behind, equal, ahead order that printCompareAndCalculate already uses. Its comment describes a tick between the two reads, which stops being true, so it has to be rewritten along with the code.

The other cases hold. With previous at 1000 and a reading of 999, the first method still prints "scope kidnap entrepreneur" and the second still prints the line starting "bull pore". A reading of 1001 gives the last branch in both, as it does today. A clock that steps back between the two tests, say 1000 and then 999, currently lands in the branch meant for a later time; one reading rules that out. Removing the loops cannot alter any output, since their bodies are empty and their counters are local.

A test can capture standard output and check that exactly one of the three lines appears per call, in its present position: after the calculation in reportTimeAndFail, and after the "taper freight" line in printCompareAndCalculate. Which of the three appears depends on the real clock, so a plain test should accept any of them. Pinning the tick case would need control over System.currentTimeMillis(), and I don't think that justifies adding a clock parameter to these methods.

@@ -169,19 +169,16 @@
         // guard makes the result value * 0 - 0 = 0.
         val factor: Int = OooOO0O_2.OooO(179)
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
-        for (i: Int in 0 until 4) {}
         val previous: Long = System.currentTimeMillis()
-        // The tests are ordered differently here. The outer test accepts equal or later readings,
-        // and a second reading inside decides between them. A tick between those two reads sends
-        // an outer "equal" case to the "revive solo" line.
-        if (System.currentTimeMillis() >= previous) {
-            if (System.currentTimeMillis() == previous) {
-                println("fair track instrumental skyscraper refrain thesis assault ice individual confer")
-            } else {
-                println("revive solo")
-            }
-        } else {
+        // One reading serves both tests, so a tick while they run cannot send an "equal" case to
+        // the "revive solo" line.
+        val now: Long = System.currentTimeMillis()
+        if (now < previous) {
             println("scope kidnap entrepreneur")
+        } else if (now == previous) {
+            println("fair track instrumental skyscraper refrain thesis assault ice individual confer")
+        } else {
+            println("revive solo")
         }
         // Same wrap-and-rethrow as logTimeAndThrow, so all of this method's output is produced
         // before the exception.
@@ -443,13 +440,15 @@
      * date.
      */
     fun printCompareAndCalculate() {
-        for (i: Int in 0 until 88) {}
         val out: PrintStream = System.out
         out.println("taper freight shrewd oyster consumption quench mystery bound fell")
         val previous: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
+        // Both tests compare this one reading with previous, so the line printed always matches
+        // it.
+        val now: Long = System.currentTimeMillis()
+        if (now < previous) {
             out.println("bull pore plot haul theory peer start extravagant relieve economics subordinate raise division wasteful")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             out.println("halve introduce distinction welfare orient underestimate wring detached cozy")
         } else {
             out.println("softness illusion legislation payroll lawsuit yacht ice erect")
